Requests that share one URL should not be able to hurt each other through their callbacks. Today progress listeners run while the shared groups map is locked, so one slow listener stalls everything else that needs that map. A listener that throws cuts off the requests after it, and the exception escapes into the download. An error callback that throws likewise leaves later requests never told of the failure.

Call progress listeners without holding the lock. Log a listener that throws and send it no further progress, while the download and the other requests carry on. Deliver a failure to every request before any callback's exception goes on to the caller.

This class fans one download out to every request that waits for the same URL, in two directions: progress through onProgress and failure through accept. In both, code belonging to one request runs in the middle of a loop that serves all of them. That is where requests become entangled, and it is what I want to undo.

In onProgress the entire fan-out sits inside synchronized (owner.groups). The comment there gives the reason: no request can join or leave while progress is being reported. But owner.groups is not a per-URL lock. It is the map of all groups, so a listener that takes its time for one URL also blocks progress for any other URL, and blocks the error path, which removes its group under the same lock. Worse, a listener that waits for another thread which itself needs the groups lock deadlocks.

The lock does not need to last that long. The method already copies the ProgressHandle objects into a list before it calls any of them, so the map and the group are finished with once the copy is made. The error path already follows that pattern: it removes the group, leaves the synchronized block, and only then calls onError. I want progress to follow the same rule, copying under the lock and calling after it is released.

The second problem is exceptions. In the present loop nothing surrounds progressListener.onProgress(current, total), so a RuntimeException from one listener ends the loop and leaves onProgress. DownloaderImpl wraps this listener in a lambda that forwards to it unless its cancelled flag is set, so the exception continues into whatever is reporting the bytes, and there it probably fails the transfer for everybody. A fault in one screen's progress bar should not cost another request its file.

Take two requests, A and B, with A first in the group, and a report of onProgress(4096, 10240) where A's listener throws an IllegalStateException. Under the present lines B hears nothing and the exception leaves the method while the lock is being unwound. Under the new lines A's exception is caught and logged, B receives 4096 of 10240, and onProgress returns normally. At the next report, 8192 of 10240, only B is called.

That last step is deliberate. Progress probably arrives once per chunk read, so a listener broken for good would throw and log a stack trace again and again. I therefore remember the handle that failed and leave it out of later copies. The memory lives in the UrlTaskListener instance, and DownloaderImpl creates one for the progress of each download it starts, so a new download begins with a clean slate. The request itself is untouched: its emitter is neither failed nor disposed, and it can still receive its result.

I considered failing the request through its emitter instead, but a broken progress display does not mean the file is unwanted, and that would turn a cosmetic fault into a lost download. I also considered delivering to everyone and then rethrowing, as I do for errors. For progress that would still let the exception escape into the running transfer, which is exactly the harm I want to remove. So here it stops at a log entry.

The set of failed handles compares by identity, because what matters is the particular registration that threw and I do not want to rely on how ProgressHandle defines equality. It is read and written only while the groups lock is held. The read happens inside the copy, which holds the lock anyway, and the write takes the lock briefly after the listener has thrown. That keeps the set safe without another lock and without holding anything during foreign code.

Releasing the lock early opens a small window: a request can be cancelled between the copy and its turn. The isDisposed check therefore stays immediately before the call and does not move into the copy. If A's listener cancels B during the same report, B's emitter is disposed by the time its turn comes and B is skipped. A cancellation landing between the check and the call can still be followed by one last report, which a progress listener should tolerate. A request that joins during delivery is simply served from the next report on.

The lock also had a side effect of serialising reports. If two threads ever called onProgress for the same URL at once, they could now interleave and a listener might see a smaller number after a larger one. One download is probably read by one thread, in which case its order is unchanged, but that still has to be checked against the network layer. I do not want a second lock around the callbacks for it, since that would bring part of the original problem back.

The error path needs a different ending. Today, with three requests where the second one's onError throws, the first is told, the second throws, and the third is never told, although its group has already been removed from the map. Nothing would then find it again through that group, so it may wait forever. The loop has to go on to the third.

Here I do rethrow, once everyone has been called. By then the group is gone and each request knows of the failure, so the exception costs nobody anything, and swallowing it would hide a fault that reaches the caller today. The first exception is the one thrown, as now, and later ones are attached to it as suppressed. One trap is that Throwable.addSuppressed rejects the exception itself as its argument. Two callbacks could well throw the same instance, for example the very error they were handed, so I compare before attaching.

I catch RuntimeException and not Throwable in both places. Neither callback is called in a way that allows checked exceptions, so this covers ordinary faults, while an Error such as running out of memory still travels up at once. The signatures of accept and onProgress stay as they are, so DownloaderImpl and MultiTaskHandler need no change. The comment saying the whole fan-out runs under the lock becomes false and has to go, and the class description should state the new rule.

Tests should pin down a few things. A listener can check Thread.holdsLock(downloader.groups) and must see false. With a throwing listener ahead of a healthy one, the healthy one gets both reports, the broken one is called only once, and onProgress does not throw. A listener whose emitter is disposed by an earlier listener in the same report is not called. For accept, three callbacks with a throwing second one must all be called and the second's exception must come out. Two callbacks throwing the same instance must yield that instance and not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fails every request in it. As a progress listener, it forwards progress to each request in the
  * group whose emitter is still live. As a SingleOnSubscribe, it cancels every task for the URL,
  * deletes the cached file and its record, and emits true. Each role uses the shared groups or
- * tasks map only while synchronized on that map.
+ * tasks map only while synchronized on that map. Error and progress callbacks are called after that
+ * lock is released, and one that throws does not keep the other requests from being called.
  */
 package downloader;
 
@@ -19,8 +20,12 @@
 import com.calvenia.datacenter.services.download.db.entity.TRecord;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import request.RequestCallback;
@@ -36,6 +41,10 @@
 public final class UrlTaskListener implements SingleOnSubscribe, ProgressListener, Consumer {
     public final DownloaderImpl downloader;
     public final String url;
+    // Requests whose progress listener has thrown. They get no more progress from this instance.
+    // Used only while synchronized on the groups map.
+    private final Set<ProgressHandle> failedHandles =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressHandle, Boolean>());
 
     public UrlTaskListener(DownloaderImpl downloaderImpl, String url) {
         this.downloader = downloaderImpl;
@@ -54,9 +63,25 @@
             removed = (DownloadGroup) owner.groups.remove(groupUrl);
         }
         if (removed != null) {
+            // Every request is told of the error before an exception from a callback goes on to
+            // the caller. The group is already gone, so a request skipped here is never told.
+            RuntimeException failure = null;
             Iterator it = removed.getCallbacks().iterator();
             while (it.hasNext()) {
-                ((RequestCallback) it.next()).onError(owner, error);
+                RequestCallback callback = (RequestCallback) it.next();
+                try {
+                    callback.onError(owner, error);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Callbacks may throw the same instance, which cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -113,31 +138,52 @@
 
     @Override
     public final void onProgress(long current, long total) {
+        // Listeners run without the groups lock, so a slow one does not hold up other downloads.
+        // A request that joins during the loop is served from the next report on.
+        for (ProgressHandle handle : copyHandles()) {
+            reportProgress(handle, current, total);
+        }
+    }
+
+    private List<ProgressHandle> copyHandles() {
         DownloaderImpl owner = this.downloader;
         String groupUrl = this.url;
-        // The whole fan-out runs under the groups lock, so no request can join or leave the group
-        // while progress is being reported.
+        List<ProgressHandle> handles = new LinkedList<>();
+        // Only the copy runs under the groups lock.
         synchronized (owner.groups) {
             DownloadGroup downloadGroup = (DownloadGroup) owner.groups.get(groupUrl);
             if (downloadGroup != null) {
-                // Handles are copied first, and entries without a handle are skipped.
-                LinkedList handles = new LinkedList<>();
+                // Entries without a handle, or whose listener has thrown before, are skipped.
                 for (CallbackEntry entry : (Collection<CallbackEntry>) downloadGroup.callbacks.values()) {
                     ProgressHandle progressHandle = entry.request;
-                    if (progressHandle != null) {
+                    if (progressHandle != null && !this.failedHandles.contains(progressHandle)) {
                         handles.add(progressHandle);
-                    }
-                }
-                for (ProgressHandle handle : (LinkedList<ProgressHandle>) handles) {
-                    // Only report to requests whose emitter is still alive
-                    if (!((SingleEmitter) handle.emitter).isDisposed()) {
-                        ProgressListener progressListener = handle.listener;
-                        if (progressListener != null) {
-                            progressListener.onProgress(current, total);
-                        }
                     }
                 }
             }
         }
+        return handles;
+    }
+
+    private void reportProgress(ProgressHandle handle, long current, long total) {
+        // Only report to requests whose emitter is still alive. This is checked right before the
+        // call, because the request may have been cancelled since its handle was copied.
+        if (((SingleEmitter) handle.emitter).isDisposed()) {
+            return;
+        }
+        ProgressListener progressListener = handle.listener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(current, total);
+        } catch (RuntimeException e) {
+            // The download and the other requests go on. Only this listener is left out from now
+            // on, so that a broken one is logged once and not for every report.
+            synchronized (this.downloader.groups) {
+                this.failedHandles.add(handle);
+            }
+            Log.e("UrlTaskListener", "Progress listener failed and gets no more progress", e);
+        }
     }
 }
